The todo editor test saves a single type and looks at the stored todos only after the save button is pressed. It would therefore still pass if the editor ignored the picked type and used whichever one it found, or if it stored the todo before the user had saved it. Please cover both: with several types to choose from, the stored todo must carry the one that was picked, and a filled-in todo must not be stored until it is saved. Everything the test checks today must stay checked.

The only test here, aTodoMadeFromTheTrackingTabIsStored, saves one Type named "Reading", opens the editor from the tracking tab, picks that type, sets the text "Chapter 3" and presses button_save. It then takes the single uncompleted todo of today and compares its typeId, description and kind. That covers the path from tab to storage, but the setup leaves two questions open: whether the pick decides the type, and whether saving is what stores the todo.

The first gap comes from having one type. Suppose the editor dropped the user's pick and fell back to the first type it loads. Today that first type is "Reading", so typeId equals type.id and the test passes. If I save "Cooking", "Reading" and "Writing" and pick "Reading", the same fault stores the id of "Cooking", and the comparison with picked.id fails. I pick the middle one deliberately: "Reading" is neither first nor last, both in the order of saving and in alphabetical order, so a fallback to either end of such a list is caught. With only two types, one of those two faults would still slip through.

The second gap is one of timing. findUncompletedToday is called only after the click on button_save. If the editor stored a draft as soon as the text was set, and the save button merely updated that draft, single() would still find one todo with the right values. A count taken between filling in and saving separates the two cases: the expected value is 0, while such an editor would give 1. This check belongs in the existing test, because the lines after it already show that the same todo does arrive once save is pressed. A count of 0 alone would prove little, since an editor that never stores anything would satisfy it too.

Both tests need the same long route: build MainActivity, switch to the tracking tab and its todo mode, press the add button, build EditTodoActivity from the started intent, then choose a type and enter a text. Copying that would leave two versions to maintain whenever the screen changes. I turn the present steps into a private helper, filledInEditor, which takes the type name and the text and returns the activity unsaved. Stopping before the save is what allows the count of 0 to be taken, so each test presses button_save itself. The alternative of opening the editor twice in one test would mix two todos in storage and rule out single().

Creating a type becomes a small helper as well, saveType, which keeps the random guid and the "cat_1" image and returns the saved object so that its id can be compared. Its parameter is called typeName rather than name, because name inside the apply block should plainly mean the property of Type. The managers, now a local value, have to be reachable from the helper and from both tests, so they become a property. I make it lazy so that MainApplication.inject still runs when a test first needs a manager, and not while the test class is being constructed.

Two assumptions about code elsewhere deserve a check. The new test only has force if typeManager.save gives each Type its own id; that is probably so, since the present assertion already reads type.id after saving. Both tests also use single(), so storage must start empty for each test method. Robolectric probably takes care of that with a fresh application, but it is worth confirming by running the two tests together.

What gets pinned down in the end is this. The existing test keeps its check that the editor is finishing, along with those on type, description and kind, and gains the count of 0 before saving. The new test expects exactly one todo, with the id of the picked "Reading" type and the description "Chapter 4". The class comment should mention both rules, because it describes what this test guarantees. No application code is involved.

@@ -26,18 +26,20 @@
 
 /**
  * The tracking tab's todo mode and its add button open the todo editor; a todo given a type and a text there is
- * stored as today's open todo.
+ * stored as today's open todo, with the type that was picked, and only once save is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
 class EditTodoTest {
 
-    @Test
-    fun aTodoMadeFromTheTrackingTabIsStored() {
-        val managers = EditTodoActivity().also { MainApplication.inject(it) }
-        val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Reading"; imageId = "cat_1" }
-        managers.typeManager.save(type)
+    private val managers by lazy { EditTodoActivity().also { MainApplication.inject(it) } }
 
+    private fun saveType(typeName: String): Type =
+        Type().apply { guid = UUID.randomUUID().toString(); name = typeName; imageId = "cat_1" }
+            .also { managers.typeManager.save(it) }
+
+    /** Opens the editor from the tracking tab's todo mode, picks the type and enters the text, but does not save. */
+    private fun filledInEditor(typeName: String, text: String): EditTodoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_tracking).performClick()
         clickNode(main) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Todo") }
@@ -46,11 +48,19 @@
         val edit = Robolectric.buildActivity(EditTodoActivity::class.java, started(main, EditTodoActivity::class.java)).setup().get()
 
         clickNode(edit) { edit.getString(R.string.select_type) in it.texts() }
-        clickNode(edit) { "Reading" in it.texts() }
+        clickNode(edit) { typeName in it.texts() }
         // The first node with a SetText action takes the text, the same action a keyboard's input
         // would trigger.
         composeNodes(edit).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Chapter 3"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        return edit
+    }
+
+    @Test
+    fun aTodoMadeFromTheTrackingTabIsStored() {
+        val type = saveType("Reading")
+        val edit = filledInEditor("Reading", "Chapter 3")
+        assertEquals(0, managers.todoManager.findUncompletedToday().count())
         edit.findViewById<View>(R.id.button_save).performClick()
 
         assertEquals(true, edit.isFinishing)
@@ -59,4 +69,18 @@
         assertEquals("Chapter 3", todo.description)
         assertEquals(Todo.KIND_CLASSIC, todo.kind)
     }
+
+    @Test
+    fun theTypePickedAmongSeveralIsTheOneStored() {
+        // The picked type is neither the first nor the last, by saving order or by name.
+        saveType("Cooking")
+        val picked = saveType("Reading")
+        saveType("Writing")
+        val edit = filledInEditor("Reading", "Chapter 4")
+        edit.findViewById<View>(R.id.button_save).performClick()
+
+        val todo = managers.todoManager.findUncompletedToday().single()
+        assertEquals(picked.id, todo.typeId)
+        assertEquals("Chapter 4", todo.description)
+    }
 }
